The loyalty check in the carwash transformer tests says a location reports its cheapest points package and the user's best balance, but the fixtures cannot prove either. The cheapest package is always the last one listed, and the user holds only one balance, so code that takes the last cost or any balance still passes. We want the tests to fail when the minimum or the best balance is picked by position, or when balances are added together. What the existing tests feed in and assert should stay the same.

The loyalty assertions claim two selections: the minimum is the cheapest points cost among the location's packages, and the reported balance is the best one the user holds. A selection is only tested when the fixture contains a wrong candidate that would yield a different number. I look at the present fixture with that in mind, and neither claim gets that treatment in full.

For the minimum, the products text puts pkg-1 first at 100 points and pkg-2 second at 60. The assertion expects 60. An implementation that compares costs gives 60, and so does one that overwrites the value for each package and ends with whatever came last. Only a first-wins mistake, giving 100, is caught. So half of the possible ordering mistakes pass unnoticed.

For the balance it is worse. The helper builds a singleton list holding one UserPoints for prog-1 with 80 points, and the test expects 80. Taking the first balance gives 80, taking the last gives 80, adding them all up gives 80, and even the smallest is 80. The comment beside the assertion says the only balance is reported as the best one, which is an honest way of saying that nothing is being chosen.

The cause is that the helper accepts nothing but the snapshot location. The points costs, the packages' program and the balance are all fixed inside it or in the PRODUCTS constant, so no test can state a second loyalty situation. The header comment says so directly: only the snapshot location differs between calls. The mistake is in the fixture, not in the expected numbers, and that is where I want to fix it.

The smallest idea is to reorder PRODUCTS or add a second balance to the one shared fixture. I reject that because it trades one blind spot for another. With the costs swapped in place, the last-wins mistake is caught but the first-wins one no longer is. It would also change what the subscription fixtures feed in, and those have no interest in loyalty. I need both arrangements side by side, so the loyalty inputs have to become arguments.

I therefore keep the one-argument wash as it is for its callers and let it delegate to an overload that also takes the products JSON and the balances. The default passes PRODUCTS and a single entry of prog-1 with 80, which leads to the same UserPoints and LoyaltyData arguments as now. PRODUCTS itself becomes the result of a small builder called with 100, 60 and prog-1, and that yields the same text as the literal it replaces. The plan-1 part does not vary, so it stays a fixed string inside the builder.

The builder takes the two costs and the program of pkg-2, and nothing else. I consider editing the constant with string replacement instead, but a replacement that stops matching after someone touches the JSON silently returns the old fixture, and the test would go back to proving nothing. A builder with explicit arguments cannot drift that way, and the call shows the numbers the assertion depends on.

Balances are passed as a map from program id to points. The helper needs the program id twice, once for the balance and once for the matching LoyaltyData, and a map lets it create both from one entry without relying on any accessor of UserPoints. Order matters here, because the point is to place the best balance first and then last. A LinkedHashMap iterates in insertion order, so the order written in the test is the order of the list handed to the transformer. A plain HashMap would not promise that, so the new import is needed.

With the costs swapped to 60 and 100, the picture for the minimum changes. A comparing implementation still gives 60. One that keeps the last package's cost gives 100 and fails. The existing assertion with 100 and 60 stays and still catches the first-wins case, so the two together leave position no room. I take it that the packages reach the calculation in the same relative order in both tests, which is probably so, since only the costs differ between the two calls.

For the balances I put pkg-2 into prog-2, so that both programs belong to a package at this location, and give the user 80 and 30. Listed as 80 then 30, the best is 80, while a last-wins pick gives 30 and a sum gives 110. Listed as 30 then 80, the best is still 80, while a first-wins pick gives 30. Under the present fixture every one of those variants reports 80 and passes.

Order in the list is not the only shortcut. An implementation could look only at the program of one particular package and report that balance. If the best balance always sat in prog-1, reading the program of pkg-1 alone would pass in both orders. So I run the same pair with the 80 in prog-2 and the 30 in prog-1. Then the prog-1 shortcut reports 30, and the first pair catches the mirror image that only looks at prog-2.

There are cases I deliberately leave unpinned. A balance in a program that no package here belongs to might be ignored or might count, and the present comments do not settle which, so an assertion would be a guess at policy. The same goes for a user with no balances at all. I also do not assert the minimum in the two-program case, because each new test should fail for one reason only.

The new cases rest on the transformer really comparing values, as the existing comments say it does. I have not confirmed that against its code, so it still has to be checked by running the tests. If one of them fails, that is the weakness these fixtures are meant to expose, and the answer then lies in the transformer and not in softer assertions. The risk to the other tests is small, since the one-argument helper hands over the same values as before.

Some comments have to move along with this. The header can no longer say that there is one balance and one program, or that only the snapshot location differs, so it now describes what the loyalty tests vary and why. The remark that 80 covers pkg-2 but not pkg-1 belongs with the default arguments, since it is only true there. The comment on the single-balance assertion should state plainly that it shows no choice, and point to the tests that do.

@@ -2,10 +2,12 @@
  * Turns Gson-parsed fixtures for one location and its products into the wash-detail model, and
  * checks what that model reports as well as the checkout tax helpers. The wash helper feeds the
  * location through toLocationData and every product entry through toProductData. It then passes
- * both, with one user plan, one points balance and one loyalty program, into
- * toWashDetailsDataInternal. Only the snapshot location differs between calls: "loc-2" leaves the
- * plan off this location and "loc-1" puts it on, which flips the subscription fields. The tax test
- * calls getTax and round directly, with no fixtures.
+ * both, with one user plan, the given points balances and one loyalty program per balance, into
+ * toWashDetailsDataInternal. The snapshot location decides the subscription fields: "loc-2" leaves
+ * the plan off this location and "loc-1" puts it on. The loyalty tests stay on "loc-1" and vary the
+ * points costs, the program of pkg-2 and the balances, so that a cost or balance picked only for
+ * its place in the list gives a wrong number. The tax test calls getTax and round directly, with no
+ * fixtures.
  */
 package com.jalvolio.cwf.logic;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +60,7 @@
      * and 60, and only pkg-1 carries a taxes list. plan-1 is the subscription, with 4 washes a
      * month and limits of 1 a day, -1 a week and 4 a month.
      */
-    private static final String PRODUCTS = "{"
-            + "'pkg-1':{'name':'Basic','clearPrice':8.0,'tax':0.71,'total':8.71,'taxes':[4.5,4.375],'pointsCost':100,'programId':'prog-1'},"
-            + "'pkg-2':{'name':'Deluxe','clearPrice':12.0,'pointsCost':60,'programId':'prog-1'},"
-            + "'plan-1':{'name':'Four a month','subscriptionPackage':1,'washPerMonth':4,'frequencyDayWashes':1,"
-            + "'frequencyWeekWashes':-1,'frequencyMonthWashes':4}}";
+    private static final String PRODUCTS = products(100, 60, "prog-1");
 
     private final Gson mGson = new Gson();
 
@@ -70,11 +69,21 @@
      * the user's plan at this location.
      */
     private WashDetailsDataInternal wash(String snapShot) throws Exception {
+        // 80 points in prog-1 is below pkg-1's cost of 100 but covers pkg-2's 60.
+        return wash(snapShot, PRODUCTS, Collections.singletonMap("prog-1", 80));
+    }
+
+    /**
+     * The same wash with its own products and balances. balances maps a program id to the points
+     * the user holds in it, and its iteration order is the order the transformer receives.
+     */
+    private WashDetailsDataInternal wash(String snapShot, String productsJson, Map<String, Integer> balances)
+            throws Exception {
         LocationData location = CarwashTransformers.toLocationData()
                 .apply(mGson.fromJson(LOCATION, NWCarwashModel.class));
         // The anonymous TypeToken subclass keeps the Map<String, NWProducts> type at runtime;
         // Map.class alone would leave Gson without the value type.
-        Map<String, NWProducts> nwProducts = mGson.fromJson(PRODUCTS, new TypeToken<Map<String, NWProducts>>() {
+        Map<String, NWProducts> nwProducts = mGson.fromJson(productsJson, new TypeToken<Map<String, NWProducts>>() {
         }.getType());
         List<ProductData> products = new ArrayList<>();
         for (Map.Entry<String, NWProducts> entry : nwProducts.entrySet()) {
@@ -85,10 +94,39 @@
         // asserted in the subscription test.
         List<UserWashesData> plans = Collections.singletonList(new UserWashesData(0, "u1", "c1", "plan-1|S7",
                 false, "{'snapShots':['" + snapShot + "']}", 1, 1, 3, System.currentTimeMillis()));
-        // 80 points in prog-1 is below pkg-1's cost of 100 but covers pkg-2's 60.
-        List<UserPoints> points = Collections.singletonList(new UserPoints(0, "u1", "prog-1", 80));
-        List<LoyaltyData> loyalties = Collections.singletonList(new LoyaltyData(0, "prog-1", "custom", "", "pts", 0, 1));
+        // Every program the user holds points in also exists as a loyalty program.
+        List<UserPoints> points = new ArrayList<>();
+        List<LoyaltyData> loyalties = new ArrayList<>();
+        for (Map.Entry<String, Integer> balance : balances.entrySet()) {
+            points.add(new UserPoints(0, "u1", balance.getKey(), balance.getValue()));
+            loyalties.add(new LoyaltyData(0, balance.getKey(), "custom", "", "pts", 0, 1));
+        }
         return CarwashTransformers.toWashDetailsDataInternal().apply(location, products, plans, points, loyalties);
+    }
+
+    /**
+     * Products JSON in which only the loyalty side varies: the points costs of pkg-1 and pkg-2,
+     * and the program of pkg-2. pkg-1 always belongs to prog-1.
+     */
+    private static String products(int basicCost, int deluxeCost, String deluxeProgram) {
+        return "{"
+                + "'pkg-1':{'name':'Basic','clearPrice':8.0,'tax':0.71,'total':8.71,'taxes':[4.5,4.375],"
+                + "'pointsCost':" + basicCost + ",'programId':'prog-1'},"
+                + "'pkg-2':{'name':'Deluxe','clearPrice':12.0,"
+                + "'pointsCost':" + deluxeCost + ",'programId':'" + deluxeProgram + "'},"
+                + "'plan-1':{'name':'Four a month','subscriptionPackage':1,'washPerMonth':4,'frequencyDayWashes':1,"
+                + "'frequencyWeekWashes':-1,'frequencyMonthWashes':4}}";
+    }
+
+    /**
+     * Two balances in the order given; LinkedHashMap keeps that order.
+     */
+    private static Map<String, Integer> balances(String firstProgram, int firstPoints,
+                                                 String secondProgram, int secondPoints) {
+        Map<String, Integer> balances = new LinkedHashMap<>();
+        balances.put(firstProgram, firstPoints);
+        balances.put(secondProgram, secondPoints);
+        return balances;
     }
 
     @Test
@@ -149,8 +187,42 @@
         // The minimum is the cheapest points cost among this location's packages: pkg-2's 60 beats
         // pkg-1's 100.
         assertEquals(60, wash.getLoyaltyMinimum());
-        // The only balance, 80 in prog-1, is reported as the best one.
+        // The only balance, 80 in prog-1, is reported. One balance cannot show that the best is
+        // chosen; the two-program tests below do that.
         assertEquals(80, wash.getMaxLoyaltyPointsByProgram());
+    }
+
+    @Test
+    public void loyaltyMinimumIsCheapestWhenListedFirst() throws Exception {
+        // The costs are swapped, so keeping the last package's cost would give 100.
+        WashDetailsDataInternal wash = wash("loc-1", products(60, 100, "prog-1"),
+                Collections.singletonMap("prog-1", 80));
+
+        assertTrue(wash.getLoyaltyParticipation());
+        assertEquals(60, wash.getLoyaltyMinimum());
+    }
+
+    @Test
+    public void bestBalanceInFirstPackagesProgramWinsInAnyOrder() throws Exception {
+        String twoPrograms = products(100, 60, "prog-2");
+
+        // Taking the last balance would give 30, and adding them up 110.
+        assertEquals(80, wash("loc-1", twoPrograms, balances("prog-1", 80, "prog-2", 30))
+                .getMaxLoyaltyPointsByProgram());
+        // Taking the first balance would give 30.
+        assertEquals(80, wash("loc-1", twoPrograms, balances("prog-2", 30, "prog-1", 80))
+                .getMaxLoyaltyPointsByProgram());
+    }
+
+    @Test
+    public void bestBalanceInSecondPackagesProgramWinsInAnyOrder() throws Exception {
+        String twoPrograms = products(100, 60, "prog-2");
+
+        // Looking only at pkg-1's program would give 30 in both orders.
+        assertEquals(80, wash("loc-1", twoPrograms, balances("prog-1", 30, "prog-2", 80))
+                .getMaxLoyaltyPointsByProgram());
+        assertEquals(80, wash("loc-1", twoPrograms, balances("prog-2", 80, "prog-1", 30))
+                .getMaxLoyaltyPointsByProgram());
     }
 
     @Test
